The detail record keeps its electric, relHumValue, smConcentration and tempValue readings only as text, and its own comment warns that numeric use needs parsing that copes with null and non-numeric values. Every screen that wants a number has to write that parsing itself, and one that forgets a case fails on a device that sends an odd value. Let callers ask the record for each of these readings as a number, with or without a trailing unit, and choose what they get when there is no usable number. The text values must stay available exactly as received.

The record carries four measurements as Strings: electric, relHumValue, smConcentration and tempValue. The comment above the electric field says outright that any numeric use needs parsing that handles both null and non-numeric text, and the header says there is no conversion in either direction. So the class knows about the hazard and hands it on to whoever reads it. The getters and setters around these fields only move the String in and out, which is right for display but gives no help to code that wants to compare or scale a value.

The need is real in the program. The sensor detail screen takes the electric text, checks that it is not empty, strips the "%" and passes the remainder to Integer.parseInt. That works for "85%", and the emptiness check deals with a missing value, but a placeholder such as "--" gets past the check and makes parseInt throw a NumberFormatException. "85.5%" does the same, because parseInt takes no decimal point. Any later screen that wants the temperature or the humidity as a number meets the same choice again.

I want the record to answer the question itself, since it owns the fields and already documents their awkwardness. Each of the four readings gets a method next to its getter and setter: electricAsInt, relHumValueAsDouble, smConcentrationAsDouble and tempValueAsDouble. Each takes a fallback, which comes back when the text is null or does not hold a usable number. The text getters stay beside them, so a screen that only displays the value has no reason to change.

The obvious alternative is to turn the fields into numeric types. I reject that, because the fields are what the JSON is read into, and a value like "85%" would then probably fail while the response is being parsed, which costs the whole record instead of one reading. It would also change what getElectric returns, and the detail screen calls replace on that String. Keeping the text as the stored form and converting on request avoids both problems.

The other question is what to return when there is no number. The comment on the int codes in this record describes exactly the trap to avoid: an absent key leaves 0, and callers cannot tell it from a sent 0. A temperature of 0 is a perfectly good reading, so a built-in 0 would repeat that mistake. With a fallback argument the caller decides: a battery icon can pass -1, and a caller of the double methods can pass Double.NaN and test for it. Nothing is thrown, and no boxed type needs a null check.

All four methods go through one private helper, parseReading, so the rules are the same for each reading. It matches the whole text against a pattern: optional leading whitespace, an optional sign, digits, an optional decimal part, and then anything that contains no digits. The last piece is the unit. I know from the detail screen that electric arrives with a "%", and I do not know for certain which units the other three carry, so accepting any unit without digits is safer than listing the ones I expect.

Refusing digits after the number matters more than it may seem. If the helper simply took the leading number, a range such as "20-25" would quietly become 20 and "1,5" would become 1. Under the pattern both fail to match and give the fallback. The price is that a unit spelled with a plain digit, such as "mg/m3", is refused too. I accept that, since a missing number is easier to notice than a wrong one, and I write the rule down in the comment on the pattern so that it does not surprise anyone.

To follow one input through: with electric set to "85%", getElectric returns "85%" today and still does, while electricAsInt(-1) matches, captures "85", parses it as 85.0 and returns 85. With electric set to "--", the record today offers only the text "--", and the strip-and-parse approach on the detail screen throws on it. Under the new method the pattern finds no digit, so electricAsInt(-1) returns -1. A null electric takes the early return in the helper and gives -1 as well.

For the temperature, "-3.5" today comes back only as that text. tempValueAsDouble(Double.NaN) returns -3.5, and the same text with a degree sign and a letter after it gives the same -3.5, because neither character is a digit. An empty tempValue gives NaN. A value of "0" gives 0.0, which stays distinct from the fallback; that is the point of letting the caller choose it.

Electric is the one reading I return as an int, since the existing use of it is an int. The helper works in double, so the result is cast, which drops any fraction: "85.9%" gives 85. For a charge level I would rather understate than overstate. The cast also pins an absurdly large number to the int limit instead of wrapping it round. The int fallback goes through double and back without loss, because every int has an exact double form. I do not clamp to 100, since the record should report what was sent.

The method names avoid the get prefix on purpose, and each method takes an argument, so a library that discovers properties through getters should not mistake them for extra record values. The pattern is a static constant, which JSON mappers normally leave alone; the mapper behind the existing fromJson call probably behaves that way, and it is worth a quick check. I spell the digits as [0-9] and not \d, because some regex engines let \d match digits of other scripts.

Two comments stop being true once this is in, so they have to follow. The header may no longer say that there is no conversion in either direction; it should say that nothing is converted when it is set and that the readings can also be had as numbers. The comment above electric should point to the new methods in place of telling callers to do their own parsing. The detail screen compiles and behaves as before; moving it to electricAsInt is a sensible follow-up but a separate step.

A test should pin down each of the four methods with a plain number, a number with a unit, null, the empty string and "--", checking that the last three give the fallback passed in. On top of that I want "20-25" and "1,5" to give the fallback, "-3.5" to keep its sign, and "85.9%" to give 85 from electricAsInt. A value without a digit before the point, like ".5", also gives the fallback and deserves a case. Finally, the text getter should return the same String after a numeric read as before it.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single detail record in a ResultBean subclass. Here data holds one DataBean rather than
  * a list, so a response without it leaves getData returning null. The record stores codes as ints
- * and its other values as Strings, with no conversion in either direction.
+ * and its other values as Strings, and converts neither when it is set. The readings among those
+ * Strings can also be asked for as numbers, with a fallback for text that holds no usable number.
  */
 package com.gardador.wehome.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NbDetail extends ResultBean {
 
@@ -19,6 +23,14 @@
 
     public static class DataBean {
 
+        /**
+         * A signed decimal number, optionally followed by a unit such as "%". The unit may not
+         * contain the digits 0 to 9, so a range like "20-25" is refused and not cut short to 20;
+         * a unit written with such a digit is refused as well.
+         */
+        private static final Pattern READING =
+                Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
         private String alertInfo;
         /**
          * dismantleTesting, msgStatus, sid and status are int codes that are not interpreted here;
@@ -26,8 +38,9 @@
          */
         private int dismantleTesting;
         /**
-         * electric, relHumValue, smConcentration and tempValue are Strings, so any numeric use
-         * needs parsing that handles both null and non-numeric text.
+         * electric, relHumValue, smConcentration and tempValue are Strings kept as received, and
+         * may be null or non-numeric. For numeric use call electricAsInt, relHumValueAsDouble,
+         * smConcentrationAsDouble or tempValueAsDouble, which handle both cases.
          */
         private String electric;
         /**
@@ -67,6 +80,15 @@
             this.electric = electric;
         }
 
+        /**
+         * Reads electric as a whole number, ignoring a trailing unit and dropping any fraction.
+         *
+         * @param fallback returned when electric is null or holds no usable number
+         */
+        public int electricAsInt(int fallback) {
+            return (int) parseReading(electric, fallback);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -91,6 +113,15 @@
             this.relHumValue = relHumValue;
         }
 
+        /**
+         * Reads relHumValue as a number, ignoring a trailing unit.
+         *
+         * @param fallback returned when relHumValue is null or holds no usable number
+         */
+        public double relHumValueAsDouble(double fallback) {
+            return parseReading(relHumValue, fallback);
+        }
+
         public int getSid() {
             return sid;
         }
@@ -107,6 +138,15 @@
             this.smConcentration = smConcentration;
         }
 
+        /**
+         * Reads smConcentration as a number, ignoring a trailing unit.
+         *
+         * @param fallback returned when smConcentration is null or holds no usable number
+         */
+        public double smConcentrationAsDouble(double fallback) {
+            return parseReading(smConcentration, fallback);
+        }
+
         public String getSname() {
             return sname;
         }
@@ -138,5 +178,30 @@
         public void setTempValue(String tempValue) {
             this.tempValue = tempValue;
         }
+
+        /**
+         * Reads tempValue as a number, ignoring a trailing unit.
+         *
+         * @param fallback returned when tempValue is null or holds no usable number; 0 is a valid
+         *                 temperature, so Double.NaN is the safer choice here
+         */
+        public double tempValueAsDouble(double fallback) {
+            return parseReading(tempValue, fallback);
+        }
+
+        /**
+         * Returns the number at the start of text, or fallback when text is null or does not match
+         * READING as a whole.
+         */
+        private static double parseReading(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = READING.matcher(text);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            return Double.parseDouble(matcher.group(1));
+        }
     }
 }
